The facts about each endpoint in AppConfig are written down more than once. Every EndPoint constant spells out its API host a second time inside callbackUrl, and getEndPoint keeps its own list of the numeric codes that the constants already carry, with only a comment asking that the two agree. A new or changed endpoint can therefore easily end up half updated. State each of these facts in one place only. Callers must see no difference: the same callbackUrl values, the same codes, and DEFAULT whenever nothing or an unknown code is stored.

Two things about an EndPoint are recorded twice today. The first is the callback address: callbackUrl is a constructor argument, and each of the four constants passes a full literal that consists of its own apiUrl followed by /visit/image/callback. The second is the numeric code: each constant passes a code, and getEndPoint then repeats 0, 1 and 2 in a when expression that maps them back to DEV, UAT and PRODUCT. The fallback value -1 also appears both as DEFAULT's code and as a bare literal in the getInt call.

Nothing but a comment holds these copies together. The comment in getEndPoint says that the numbers must match each constant's code, and the compiler cannot check that. If someone adds a fifth constant with code 3 and forgets the when, a stored 3 falls into the else branch and getEndPoint silently returns DEFAULT. DEFAULT carries production values, so a forgotten branch would send a test build to the production servers. The callback literals have a similar weakness: moving one API host means changing two strings, and missing the second leaves callbacks going to the old host.

For the callback I turn callbackUrl from a constructor parameter into a property in the enum body, initialised from apiUrl and the shared path. It stays a public String val with the same name, so code that reads it compiles as before. An enum's constructor cannot be called from outside, so dropping the parameter only concerns the four constants themselves. I write the path directly in the property's initialiser, because it is then used in one place only and because enum instances are created before their companion object, which makes a companion member a poor thing to depend on there.

For the codes I add a lookup in EndPoint's companion, fromCode, which searches values() for the constant whose code equals the argument and falls back to DEFAULT. It belongs in the enum because that is where the codes are declared, and a new constant is then found without any further step. I make it internal, since only getEndPoint needs it and there is no reason to widen the public surface of an SDK. It cannot be private, because Kotlin does not let an outer class see the private members of a nested one.

Looking constants up by ordinal would be shorter but wrong. DEFAULT is declared first, so its ordinal is 0 while its code is -1, and every other constant is off by one in the same way. Storing the constant's name instead of a number would avoid the lookup, but it would change the format of values already saved on devices. The codes therefore stay exactly as they are, and the comment on fromCode warns that they are stored and must not be renumbered.

A stored value of 1 shows that the result is the same. At present the when expression takes its second branch and yields UAT. With the lookup, fromCode(1) passes over DEFAULT with -1 and DEV with 0, then stops at UAT. A stored value of 7 matches no branch today and gives DEFAULT through else; in the lookup no constant has code 7, firstOrNull returns null, and the elvis operator gives DEFAULT. With nothing stored, getInt returns -1 in both versions. Today that reaches DEFAULT through else, while the lookup finds DEFAULT as a real match.

The callback values hold as well. UAT's apiUrl has no trailing slash, so the template puts exactly one slash between host and path and reproduces the literal that UAT passes now. The same is true of DEFAULT, DEV and PRODUCT. This would not work with innerUrl as the base, because its values end in a slash, so the derivation has to use apiUrl.

The body of getEndPoint becomes simpler too. It returns the cached value if there is one; otherwise it reads the code, resolves it, caches the result and returns that same result. The !! at the end disappears, because the method no longer reads the nullable property again after assigning it. The preference is still read only when the cache is empty, under the same storageKey, and the fallback argument is now DEFAULT's own code instead of a second -1.

I leave the repetition between DEFAULT and PRODUCT alone. The two share their addresses, key and appName, but they are distinct constants, and Config exposes getEndPoint().name, so merging them would change a name that callers can read. An enum constant also cannot take its arguments from one declared after it. The comment on DEFAULT does need new wording, so that it describes the fallback as it then works and says that only the code differs from PRODUCT.

A test should pin the mapping in both directions: for every constant, fromCode applied to its code returns that constant, which also catches two constants sharing a code. An unknown code such as 7 should give DEFAULT. It is also worth asserting the four callbackUrl values as full literals rather than rebuilding them from apiUrl, since a test that repeats the derivation would not notice a wrong path. BashoSdkCallsTest already expects DEV back from getEndPoint, and that expectation should hold unchanged.

@@ -15,41 +15,54 @@
                         val innerUrl: String,
                         val h5Url: String,
                         val appKey: String,
-                        val callbackUrl: String,
                         val appName: String,
                         val code: Int) {
         /**
-         * Code -1 equals getEndPoint's stored-value fallback, so with nothing stored DEFAULT is
-         * returned. DEFAULT carries the same values as PRODUCT.
+         * The endpoint when nothing is stored or the stored code is unknown: getEndPoint reads with
+         * this code as its fallback, and fromCode resolves unknown codes to it. Apart from its code,
+         * DEFAULT carries the same values as PRODUCT.
          */
         DEFAULT("http://api.vendor.example",
                 "http://app-inner.vendor.example/",
                 "https://app-h5.vendor.example",
                 "YOUR_APP_KEY",
-                "http://api.vendor.example/visit/image/callback",
                 "vendor-shelf",
                 -1),
         DEV("http://dev.api.vendor.example",
                 "http://dev.app-inner.vendor.example/",
                 "https://dev-app-h5.vendor.example",
                 "YOUR_APP_KEY_DEV",
-                "http://dev.api.vendor.example/visit/image/callback",
                 "dev-vendor-shelf",
                 0),
         UAT("http://uat.api.vendor.example",
                 "http://uat.app-inner.vendor.example/",
                 "https://uat-app-h5.vendor.example",
                 "YOUR_APP_KEY_UAT",
-                "http://uat.api.vendor.example/visit/image/callback",
                 "uat-vendor-shelf",
                 1),
         PRODUCT("http://api.vendor.example",
                 "http://app-inner.vendor.example/",
                 "https://app-h5.vendor.example",
                 "YOUR_APP_KEY",
-                "http://api.vendor.example/visit/image/callback",
                 "vendor-shelf",
-                2)
+                2);
+
+        /**
+         * The image callback under apiUrl. It is derived, so that a constant names its API host only
+         * once. apiUrl must not end with a slash.
+         */
+        val callbackUrl: String = "$apiUrl/visit/image/callback"
+
+        companion object {
+
+            /**
+             * The constant that carries code, or DEFAULT when there is none. Codes are persisted, so
+             * an existing constant must keep its code and a new one needs a code of its own.
+             */
+            internal fun fromCode(code: Int): EndPoint {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
     }
 
     fun setEndPoint(endPoint: EndPoint) {
@@ -59,17 +72,9 @@
     }
 
     fun getEndPoint(): EndPoint {
-        if (endPoint == null) {
-            val index = PreferenceUtils.getInt(IDTShelfLib.application, storageKey, -1)
-            // These numbers must match each constant's code. Any unknown code resolves to DEFAULT.
-            endPoint = when (index) {
-                0 -> EndPoint.DEV
-                1 -> EndPoint.UAT
-                2 -> EndPoint.PRODUCT
-                else -> EndPoint.DEFAULT
-            }
-        }
-        return endPoint!!
+        endPoint?.let { return it }
+        val code = PreferenceUtils.getInt(IDTShelfLib.application, storageKey, EndPoint.DEFAULT.code)
+        return EndPoint.fromCode(code).also { endPoint = it }
     }
 
     /**
